A row of odd cells can only be filled once in a meaningful way. The click listener is attached or withheld only in the constructor, based on the match passed in. Filling a row again with fewer odds leaves the extra cells showing the previous odds. So the row cannot safely be reused for another match, for example when a list recycles its rows. Callers want to point an existing row at a different match, lock state and odds list. Clickability, the selected-odd highlight and cell visibility should then match what a freshly built row would show.

Today the row's state is decided in two separate moments. The constructor stores `match` and `isLocked` and, only when the match status is "0" or the row is locked, hands `oddClickListener` to the four cells. The listener itself is not kept anywhere, so nothing later can attach or detach it. `setRateRow` then marks the match's selected odd with status "2" and fills the cells left to right. A cell whose index is past the end of the list is simply left alone. The comment says so: such cells keep their current visibility.

That works for a row built and filled exactly once, which is how `OddsLayout` uses it: it constructs an `OddRowView` and calls `setRateRow` with the items of that row. It breaks as soon as a row is reused. Suppose a row is built for an open match and filled with four odds A, B, C, D. The caller then sets the public `match` and `isLocked` fields for a closed match and calls `setRateRow` with two odds E and F. The first two cells show E and F. The third and fourth are still VISIBLE and still show C and D. All four cells still carry the listener, even though a closed, unlocked match should have none. The listener's presence matters beyond clicks. The existing comment says that without a listener a status "2" odd is drawn yellow instead of being passed to the listener, so the selected cell would also be drawn the wrong way.

What I want is one entry point that takes a match, a lock flag and an odds list and brings the whole row into the state a fresh row would have. For that the row has to remember the listener it was given, so I keep it in a private field. I move the open-or-locked decision into a small helper that both construction and rebinding use. The condition itself stays exactly as it is: non-null match with non-null status equal to "0", or locked.

Rebinding differs from construction in one respect. When the match is not open, the cells must lose a listener they may already have, so the helper sets null on them. At construction I keep the present behaviour of not calling the setter at all when the row is closed. A fresh cell has no listener anyway, per the existing comment, so this avoids relying on how `OddView` treats an explicit null on first use. Passing null later is probably fine, since the comment describes "no listener" as a normal state of a cell, but it is worth checking in `OddView`. The helper takes a flag saying whether to clear when closed.

Order matters in the rebinding method. It first assigns the new `match` and `isLocked`, then updates the listener, then calls `setRateRow`. `setRateRow` reads `match` to find the selected odd, and `setRateItem` probably chooses between the yellow drawing and the selected branch based on whether a listener is present. If the listener were updated after filling, the selected cell would be drawn according to the old match's state.

For the cells that receive no odd, I considered hiding them with GONE or INVISIBLE. That would silently change the first fill of every row. The cells' starting visibility comes from the `rate_row` layout, and a fixed choice could differ from it. Instead I record each cell's visibility right after inflation and restore it for any cell beyond the odds list. On a fresh row nothing has touched those cells before the first `setRateRow`, so restoring the recorded value changes nothing, and the constructor-then-`setRateRow` path `OddsLayout` uses behaves as before. On a reused row, the stale cells go back to whatever the layout started them as.

With the four cells in an array, the four near-identical `if (odds.size() > n)` blocks become one loop over the cells. It fills index j when j is below `odds.size()` and restores the recorded visibility otherwise. A fifth odd and any after it are still ignored, because the loop runs over the four cells, not over the list. The odd-to-cell mapping is unchanged: odd 0 goes to `firstItem` and odd 3 to `forthItem`, each with the current `isLocked`. The public fields `firstItem` through `forthItem`, `match` and `isLocked` stay, since other code may read them. The array only references the same views.

Taking the earlier example again, with the new method called for the closed match and the list E, F: `match` and `isLocked` are replaced first. The four cells get a null listener because the status is not "0" and the row is not locked. The first two cells show E and F and are VISIBLE. The third and fourth return to their inflated visibility, so C and D are no longer shown. Calling it later for an open match with three odds reattaches the stored listener to all four cells and fills three of them. If that match's selected odd is the second one, it gets status "2" before `setRateItem` runs and takes the selected branch.

Edge cases stay where they were. A null match with an empty list is harmless because the marking loop never runs. A null match with a non-empty list still fails in that loop, as the existing javadoc warns, and I extend that warning to the new method. A null match that is locked still gets the listener, as at construction. The class comment describes construction-only behaviour, so I update it. A test should pin down three things. Refilling with fewer odds restores the spare cells' original visibility. Rebinding from an open to a closed match leaves the cells without a listener, and the reverse attaches it. A fresh row filled once behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of up to four odd cells for one match from the rate_row layout. The click listener
- * goes to the cells at construction only when the match status is "0" or the row is locked.
+ * goes to the cells only when the match status is "0" or the row is locked; a row can be pointed
+ * at another match later, which attaches or removes the listener to suit that match.
  * setRateRow then fills the cells in order, first giving the match's chosen odd status "2" so that
  * its cell takes OddView's selected branch.
  */
@@ -27,6 +28,9 @@
     public OddView forthItem;
     public Match match;
     public boolean isLocked;
+    private OddView.OnRateItemClickedListener oddClickListener;
+    private OddView[] items;
+    private int[] initialVisibilities;
 
     public OddRowView(Context context, OddView.OnRateItemClickedListener oddClickListener, Match fixture, boolean isPrivate) {
         super(context);
@@ -36,19 +40,43 @@
     public final void initItems(Context context, OddView.OnRateItemClickedListener oddClickListener, Match match, boolean isLocked) {
         this.match = match;
         this.isLocked = isLocked;
+        this.oddClickListener = oddClickListener;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = layoutInflater.inflate(R.layout.rate_row, this);
         firstItem = (OddView) rowView.findViewById(R.id.rateItemFirst);
         secondItem = (OddView) rowView.findViewById(R.id.rateItemSecond);
         thirdItem = (OddView) rowView.findViewById(R.id.rateItemThird);
         forthItem = (OddView) rowView.findViewById(R.id.rateItemFourth);
+        items = new OddView[]{firstItem, secondItem, thirdItem, forthItem};
+        initialVisibilities = new int[items.length];
+        for (int j = 0; j < items.length; j++) {
+            initialVisibilities[j] = items[j].getVisibility();
+        }
+        updateClickListener(false);
+    }
+
+    /**
+     * Points this row at another match and fills it with that match's odds, so that a row can be
+     * reused. The listener given at construction is attached or removed to suit the new match
+     * status and lock before the cells are filled. match must be non-null when the list is
+     * non-empty, as for setRateRow.
+     */
+    public void bind(Match match, boolean isLocked, ArrayList<Odd> odds) {
+        this.match = match;
+        this.isLocked = isLocked;
+        updateClickListener(true);
+        setRateRow(odds);
+    }
+
+    private void updateClickListener(boolean clearWhenClosed) {
         // Otherwise the cells get no listener: clicks report nothing, and a status "2" odd is
         // drawn yellow instead of being passed to the listener.
-        if((match!=null && match.getStatus()!=null && match.getStatus().equals("0")) || isLocked){
-            firstItem.setOnRateItemClickedListener(oddClickListener);
-            secondItem.setOnRateItemClickedListener(oddClickListener);
-            thirdItem.setOnRateItemClickedListener(oddClickListener);
-            forthItem.setOnRateItemClickedListener(oddClickListener);
+        boolean open = (match!=null && match.getStatus()!=null && match.getStatus().equals("0")) || isLocked;
+        if (open || clearWhenClosed) {
+            OddView.OnRateItemClickedListener listener = open ? oddClickListener : null;
+            for (OddView item : items) {
+                item.setOnRateItemClickedListener(listener);
+            }
         }
     }
 
@@ -65,27 +93,16 @@
             }
         }
 
-        // Cells fill left to right. A fifth odd or any after it is ignored, and cells with no odd
-        // keep their current visibility.
-        int i = 0;
-        if (odds.size() > 0) {
-            firstItem.setRateItem(odds.get(i), isLocked);
-            firstItem.setVisibility(VISIBLE);
-            i++;
-        }
-        if (odds.size() > 1) {
-            secondItem.setRateItem(odds.get(i), isLocked);
-            secondItem.setVisibility(VISIBLE);
-            i++;
-        }
-        if(odds.size()>2){
-            thirdItem.setRateItem(odds.get(i), isLocked);
-            thirdItem.setVisibility(VISIBLE);
-            i++;
-        }
-        if(odds.size()>3){
-            forthItem.setRateItem(odds.get(i), isLocked);
-            forthItem.setVisibility(VISIBLE);
+        // Cells fill left to right. A fifth odd or any after it is ignored, and a cell with no odd
+        // returns to the visibility it had when the row was built, so a row filled again with
+        // fewer odds shows no stale cells.
+        for (int j = 0; j < items.length; j++) {
+            if (j < odds.size()) {
+                items[j].setRateItem(odds.get(j), isLocked);
+                items[j].setVisibility(VISIBLE);
+            } else {
+                items[j].setVisibility(initialVisibilities[j]);
+            }
         }
     }
 
